Every cell in the genre grid gets the same accessibility description, the generic pure sound label. A screen reader therefore announces each cell identically, and the user cannot tell the sounds apart by listening. Each cell should also announce its own sound and, when known, its genre.

Right now `fillRowData` sets `rowData.title` from `showItem.getName()`. It then sets `rowData.contentDescription` to `appContext.getString(R.string.pure_sound)` for every item, and the comment above it says so on purpose. The visible title differs per cell, but the spoken description does not. For a user relying on a screen reader, the whole grid sounds like a row of identical buttons. The fragment also declares a `categoryItemName` argument that nothing reads yet. It is the natural source for the genre name.

I want to keep the shared label as the first part of the description, so the kind of item is still announced. After it I append the sound's name, then the genre name when one was passed. I build the string in a small private method rather than inline in the anonymous mapper. That keeps `fillRowData` as simple assignments and puts the null and empty checks in one place. I considered replacing the label with the name alone. That would lose the cue that the cell is a pure sound, so I join the parts with ", " instead.

The edge cases are empty or null values. The one caller I know of builds the fragment with only `categoryItemValue`, so `categoryItemName` is null there. In that case the genre part has to be skipped entirely, not rendered as "null". Likewise, a show with a null or empty name should fall back to just the label, which is exactly today's result. The comment about every cell getting the same description becomes false and has to be rewritten. The image-variant part of that comment stays true.

Take a show named "Rain" and call the label L. Today its description is L. With the caller as it is, it becomes "L, Rain". If a caller also passes a genre name of "Nature", it becomes "L, Rain, Nature". A show with an empty name still gets plain L. A test should pin down these three cases, and check that no "null" text ever appears.

@@ -67,10 +67,10 @@
 			@Override
 			public void fillRowData(RowData rowData, ShowItem showItem) {
 				rowData.title = showItem.getName();
-				// Every cell gets the same description string, and the image variants are passed
-				// on exactly as the show returns them.
+				// The image variants are passed on exactly as the show returns them; the description
+				// names the sound so a screen reader can tell the cells apart.
 				rowData.imageSizeVariants = showItem.getImages();
-				rowData.contentDescription = appContext.getString(R.string.pure_sound);
+				rowData.contentDescription = buildContentDescription(showItem);
 			}
 		}, new PageableDataLoader<ShowItem>() {
 
@@ -92,4 +92,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the spoken label for one cell: the shared pure sound label followed by the sound's own
+	 * name and, when the genre's name was passed as an argument, the genre.
+	 */
+	private String buildContentDescription(ShowItem showItem) {
+		StringBuilder description = new StringBuilder(appContext.getString(R.string.pure_sound));
+		String name = showItem.getName();
+		if (name != null && name.length() > 0) {
+			description.append(", ").append(name);
+		}
+		if (categoryItemName != null && categoryItemName.length() > 0) {
+			description.append(", ").append(categoryItemName);
+		}
+		return description.toString();
+	}
 }
